Click and long-click handlers have to take exactly one View, and a mistake only shows up as a crash when the user first taps the view. A handler that needs no view, such as a plain close or back action, cannot be written without an unused parameter. Handlers with no parameters should work, and handlers with an unusable signature should be rejected as soon as views are bound, with a message naming the method.

Today `inject` finds every method annotated with `OnClickEvent` or `OnLongClickEvent` and attaches a listener that calls `invoke(method, target, v)`. That always runs `method.invoke(target, v)` with one argument. The comment above `setOnClickListener` says it directly: the method must take exactly one View, or invoke throws when the click arrives. Take a handler declared as `void onBack()` with `@OnClickEvent(ids = "ivBack")`. Binding succeeds, and the first tap on ivBack makes `Method.invoke` throw IllegalArgumentException for the wrong number of arguments. That exception is not an InvocationTargetException, so it escapes the catch blocks and crashes inside the listener, far from the code that caused it. A handler such as `void onPick(View v, int pos)` fails the same way.

I want two things. A handler with no parameters should be called without the view. Any other unusable signature should fail when `inject` runs, which happens from activity, fragment, dialog and view-holder setup, so the author sees the error immediately. I can also simply keep the crash and improve its message inside `invoke`, but the handler would still only fail on a tap, which testing easily misses. Catching IllegalArgumentException after the call is no better. So I check the signature up front, once per annotated method, in a small static helper. `invoke` dispatches on the parameter count and calls the same helper first, so it never passes a view to a method that cannot take one.

I have to be careful not to reject signatures that work today. A parameter declared as TextView works now whenever the bound view really is a TextView. A parameter declared as Object always works. So a single parameter passes if its type is View, a subclass of View, or a supertype of View. Only a parameter type unrelated to View, or more than one parameter, is rejected. A too-narrow subclass still fails at click time, as it does now, and the comment says so. The error is an IllegalStateException, which matches how this class already reports reflective failures, and its message includes `method`, whose string form gives the declaring class and full signature.

To run the check once I read both annotations at the top of the method loop. The later `OnLongClickEvent` lookup moves up, and the long-click block keeps using the same variable. The check runs even when none of the ids resolve to a view, because a bad signature is a programming error no matter which layout is bound. The long-click return rule stays unchanged: a no-argument handler returning void still leaves the long click unconsumed, and one returning true consumes it. I also rewrite the stale comment about requiring exactly one View.

With the new lines, `void onBack()` runs on a tap and receives nothing. `void onPick(View v, int pos)` makes `inject` throw IllegalStateException before its listener is attached. `void onName(TextView v)` and `void onClick(View v)` behave exactly as before. Tests should cover a no-argument click handler being called, a no-argument long-click handler returning true consuming the event, a two-parameter handler and a String-parameter handler failing during `inject`, and an Object-parameter handler still receiving the view.

@@ -71,19 +71,23 @@
             for (final Method method : c.getDeclaredMethods()) {
                 method.setAccessible(true);
                 OnClickEvent click = method.getAnnotation(OnClickEvent.class);
+                OnLongClickEvent longClick = method.getAnnotation(OnLongClickEvent.class);
+                if (click != null || longClick != null) {
+                    // A handler with unusable parameters fails here, even when none of its ids
+                    // are found, rather than on the first click.
+                    checkHandler(method);
+                }
                 if (click != null) {
                     for (String id : click.ids()) {
                         View view = find(root, id);
                         if (view != null) {
                             // Classes are walked subclass first and setOnClickListener replaces
                             // the earlier listener, so a superclass handler for the same id ends
-                            // up in place. The method must take exactly one View argument, or
-                            // invoke throws when the click arrives.
+                            // up in place. The method takes no arguments or one View argument.
                             view.setOnClickListener(v -> invoke(method, target, v));
                         }
                     }
                 }
-                OnLongClickEvent longClick = method.getAnnotation(OnLongClickEvent.class);
                 if (longClick != null) {
                     for (String id : longClick.ids()) {
                         View view = find(root, id);
@@ -112,9 +116,21 @@
         return c != null && c.getName().startsWith("com.norrovel.");
     }
 
+    private static void checkHandler(Method method) {
+        // A single parameter may be View, a supertype of it or a subclass of it; a subclass that
+        // does not match the clicked view still fails when the click arrives.
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length > 1 || (params.length == 1
+                && !params[0].isAssignableFrom(View.class) && !View.class.isAssignableFrom(params[0]))) {
+            throw new IllegalStateException("Handler " + method + " must take no arguments or one View");
+        }
+    }
+
     private static Object invoke(Method method, Object target, View v) {
+        checkHandler(method);
         try {
-            return method.invoke(target, v);
+            // A handler without parameters is called without the view.
+            return method.getParameterTypes().length == 0 ? method.invoke(target) : method.invoke(target, v);
         } catch (java.lang.reflect.InvocationTargetException e) {
             // A handler's RuntimeException is rethrown as it is; checked exceptions and errors are
             // wrapped in IllegalStateException.
